The wallpaper preview pager forgets which wallpaper the user is looking at. When the screen is recreated, for example on rotation, it always asks for the start index the caller passed in, not the page the user swiped to. The refresh after a download finishes has a related gap. It rebinds whichever page happens to be fully visible at that moment. Mid-swipe there is no such page, so nothing useful is refreshed. The screen should remember the page the user settled on, come back to it after recreation, and refresh that page when a download completes.

Right now `onCreate` always reads the start index from the extras under "PARAMS2" and hands it to `layoutManager.scrollToPosition`. It does this whether `savedInstanceState` is null or not. The activity never records which page the user moved to. After the user swipes through a few wallpapers, any recreation of the activity asks the layout manager for the caller's original index again. Rotation is the common case, and process restore is another.

The support library's RecyclerView can save and restore its layout manager's anchor by itself. However, the comment in `onCreate` says the layout manager keeps the scroll request as a pending position for the next layout. In the library versions I expect here, an explicit pending scroll position probably invalidates the restored anchor. So the activity's own call most likely wins, and the user lands back on the PARAMS2 page. I don't want the behaviour to hinge on which of those two mechanisms wins in a given library version. I want the activity to say plainly which page it means.

The download receiver has a second symptom of the same gap. On the finish action it calls `adapter.notifyItemChanged(layoutManager.findFirstCompletelyVisibleItemPosition())`. With a `PagerSnapHelper`, a page is fully visible only once the snap has settled. If the broadcast arrives while the user is dragging or the snap animation is running, two pages are partly visible. That call then returns `RecyclerView.NO_POSITION`, which is -1, and -1 is what goes into `notifyItemChanged`. The page the user was on does not get rebound, and it keeps showing its pre-download state until it is bound again some other way.

Both problems come from the screen having no notion of "the current page". So I'll add one field, `currentPosition`. It starts at the index the screen opens on and then follows the page the snap helper settles on. The snap helper is currently created inline and thrown away, so I'll keep it in a field, `snapHelper`. I'll also add a scroll listener that, when the scroll state becomes `SCROLL_STATE_IDLE`, asks `snapHelper.findSnapView(layoutManager)` for the centred page. `layoutManager.getPosition` on that view then gives its adapter index. If there is no snap view, or the position comes back as `NO_POSITION`, the field keeps its old value rather than being overwritten with garbage.

I considered calling `findFirstCompletelyVisibleItemPosition` inside the listener instead. At idle it would give the same answer. But the snap helper is the thing that decides which page is "the" page, so asking it directly is the more honest source. I also considered reading the position lazily only when it's needed, in save and in the receiver. That has the same mid-swipe problem the receiver has today. Updating on idle means the field always holds the last settled page.

For recreation, I'll override `onSaveInstanceState` to put `currentPosition` into the bundle under a private key constant. In `onCreate`, after reading PARAMS2, if `savedInstanceState` is non-null I'll use the saved value, with PARAMS2 as the fallback for `getInt`. Then I'll assign the result to `currentPosition` before calling `scrollToPosition`. The existing comment about the pending position still holds, because the scroll request still comes before `addItems` and `notifyDataSetChanged`. The list itself comes from the extras, which survive recreation, so the saved index refers to the same list. A fresh launch from the image list has a null `savedInstanceState` and behaves exactly as today.

The receiver changes to rebind `currentPosition` instead of the completely-visible position, and its comment needs rewording to match. I'll guard the call so it only fires when `currentPosition` is within `0` and `adapter.getItemCount()`. This matters for an empty list: there, a stale start index such as 0 would otherwise be passed for an item that doesn't exist. The start broadcast and the `destroyed` early return stay as they are.

Two examples. Take a list of 10 wallpapers opened with PARAMS2 = 2, where the user swipes to page 6 and rotates. Today the new instance calls `scrollToPosition(2)`. With the change, `onSaveInstanceState` stores 6 and `onCreate` restores it, so `scrollToPosition(6)` is requested and `currentPosition` is 6. Now suppose a download finishes while the user is halfway between pages 6 and 7. Today `findFirstCompletelyVisibleItemPosition` yields -1 and `notifyItemChanged(-1)` is sent. With the change, `currentPosition` is still 6 because no idle state has been reached yet, so page 6 is rebound. When the swipe settles on 7, the field becomes 7.

Some edge cases. Programmatic `scrollToPosition` does not go through a drag or settle, so the listener won't fire for the initial jump. That's why `currentPosition` is set explicitly in `onCreate` rather than left to the listener. The anonymous listener's `recyclerView` parameter shadows the local of the same name, which is legal in an inner class and refers to the same view anyway. Calling `super.onSaveInstanceState` first keeps the view-hierarchy state that BaseActivity or the framework saves. Adding one more int key alongside it is harmless.

The Robolectric test builds the activity with an intent and `setup()`. That path has no saved state, so it keeps opening on PARAMS2 as before. A test should pin down a few things. First, after recreating the activity via the controller with a saved bundle, the layout manager's pending or first position is the saved index, not PARAMS2. Second, when the finish action is sent, `notifyItemChanged` targets the tracked page. Third, with an empty list the finish broadcast does not try to rebind any position.

Nothing outside this class needs to change. The intent contract of PARAMS1 and PARAMS2 is untouched, and the new state key is private to the activity's own bundle.

@@ -23,8 +23,13 @@
 import java.util.List;
 
 public class PreviewSetActivity extends BaseActivity {
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     WallpaperListAdapter adapter;
     LinearLayoutManager layoutManager;
+    PagerSnapHelper snapHelper;
+    // Index of the page the user last settled on; starts at the opening index and follows swipes.
+    int currentPosition;
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -40,9 +45,11 @@
                         break;
                     case "com.syrivik.hdlive.WALL_PAPER_FILE_DOWNLOAD_FINISH_ACTION":
                         hideLoading();
-                        // Only the page fully in view is rebound, so its item reflects the
-                        // finished download.
-                        adapter.notifyItemChanged(layoutManager.findFirstCompletelyVisibleItemPosition());
+                        // Only the page the user settled on is rebound, so its item reflects the
+                        // finished download even while a swipe is still in progress.
+                        if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+                            adapter.notifyItemChanged(currentPosition);
+                        }
                         break;
                     default:
                         break;
@@ -61,10 +68,27 @@
         recyclerView.setAdapter(adapter = new WallpaperListAdapter(context));
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Snaps each fling to a single item, so the horizontal list behaves like a pager.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        // Once a swipe has settled, remember which page the snap helper landed on.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
         findViewById(R.id.previous).setOnClickListener(this);
         List list = (List) extras.getSerializable("PARAMS1");
         int position = extras.getInt("PARAMS2");
+        // After a rotation or process restore, go back to the page the user was on rather than
+        // the one the caller first asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        currentPosition = position;
         // The layout manager keeps this as a pending position and applies it at the next layout,
         // which runs after the items below are added.
         layoutManager.scrollToPosition(position);
@@ -91,6 +115,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    // Reads the page the snap helper has centred and remembers it, ignoring moments when no page
+    // is attached or its position is not yet known.
+    void updateCurrentPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.previous) {
